The entry screen's loading dialog can hang forever. When the interstitial network is in use and the device is online, the background wait spins without pausing until the ad listener reports that the ad loaded or failed. If the listener never reports, the non-cancelable dialog locks the screen for good, and the spin keeps a core busy the whole time.

The wait should have a firm upper bound and should give up early if the connection drops. It should stop, and the dialog close, when the screen is destroyed. The offline case keeps its five-second wait.

Today `onCreate` runs `new LoadingTask().execute()` when `Aviso.interstitialAd` equals "a". `onPreExecute` creates the `AdManager` and shows a `ProgressDialog` with `setCancelable(false)`. `doInBackground` then branches on `isNetworkAvailable`. When online, it runs a `while` loop with an empty body that calls `AdManager.getInstance(Principal.this).isInterstitialLoaded()` and `isInterstitialFailed()` until one is true. When offline, it sleeps for 5000 ms. `onPostExecute` calls `progressDialog.dismiss()` without any condition.

The online branch is the real problem. Nothing bounds it except the listener setting a flag. If the ad request never completes, the loop never exits. Examples are a request that hangs, a listener that is never attached, or an SDK that simply never calls back. Because the dialog is not cancelable, the user cannot get past this screen. Back is swallowed by the dialog, and the thumbnail under it cannot be tapped. The empty loop body also means the worker thread spins flat out, calling `getInstance` twice per iteration with no pause.

A second weakness comes from the task's lifetime. The activity keeps no reference to the task, so nothing can cancel it. If the activity is destroyed while the dialog is up, the task goes on, for example on rotation or when the system reclaims it. On rotation a new `Principal` starts its own task, while the old one still polls and eventually calls `dismiss()` on a dialog whose window belonged to a dead activity. That is a leaked window at best and an exception from the window manager at worst.

So the wanted behaviour has three parts. The online wait ends after a fixed maximum even if no flag is ever set. The wait also ends early when the connection disappears, since the ad cannot arrive then. Destroying the screen stops the task and closes the dialog. The offline branch keeps its 5000 ms wait, because that is a deliberate choice and the task does not ask to change it. It should still respond to cancellation, though.

I give the class three constants: `LOADING_TIMEOUT_MS` at 10000, `POLL_INTERVAL_MS` at 100 and `OFFLINE_WAIT_MS` at 5000. The online loop computes a deadline from `System.currentTimeMillis()`. Each round it checks `isCancelled()`, the deadline and `isNetworkAvailable`, then sleeps one poll interval. The offline branch uses the same deadline approach with 5000 ms, sleeping in steps of at most 100 ms. A cancel therefore takes effect within one step instead of after the full five seconds. A small `pause` helper sleeps and returns false when interrupted. It also restores the interrupt flag, because `cancel(true)` interrupts the worker and that interrupt is expected rather than an error worth a stack trace.

I also take the manager once into a local before the loop rather than calling `getInstance` twice per round. `onPreExecute` has already created the instance on the UI thread, so the single call returns that same object. I adjust its comment so it speaks of one call instead of several.

I considered two other fixes. The first is to make the dialog cancelable, which would hand the bound to the user. But the author set `setCancelable(false)` on purpose, so the interstitial gets its chance to load. Making it cancelable changes a product decision and still leaves the thread spinning. The second is a single `Thread.sleep` of the timeout and then a check of the flags. That would always hold the user for the full ten seconds even when the ad loads in one. Polling with a short pause keeps the early exit the current loop has, and only adds the pause and the ceiling.

For lifetime, the activity keeps the task in a private `loadingTask` field set in `onCreate`. A new `onDestroy` calls `cancel(true)` on it, clears it, and closes the dialog through a `dismissProgressDialog` helper before calling `super.onDestroy()`. That helper dismisses only if the dialog is non-null and showing, then clears the field. A cancelled `AsyncTask` does not run `onPostExecute`, so the dialog of a dead activity is never touched from there. `onPostExecute` now calls the same helper and clears `loadingTask`, so a later `onDestroy` has nothing to cancel. The `onClick` path calls `finish()`, which leads to `onDestroy` too. In practice the dialog covers the thumbnail while it is up, so that path only runs after the task is done and the helper does nothing.

The edge cases at the boundaries come out as follows. If the flags are already set when the task starts, the loop condition fails at once, exactly as today. If the deadline passes during a sleep, the next round sees `currentTimeMillis() >= deadline` and leaves, so the real ceiling is at most about one poll interval past 10000 ms. In the offline branch, the sleep length is the minimum of the interval and the time left. When the time left is zero or negative, `pause` returns true without sleeping and the loop condition ends the wait. There is no negative argument to `Thread.sleep`. `isNetworkAvailable` was already called from `doInBackground`, so calling it each round adds no new threading concern, though it means more calls to the connectivity service, one per 100 ms.

Two examples show the difference. Take a device online where the ad listener never sets either flag. Under the present lines `doInBackground` never returns, the dialog stays forever and one core runs at full load. Under the new lines the loop leaves once 10000 ms have passed. `onPostExecute` then closes the dialog and the user can tap the thumbnail. Now take an offline device that is rotated two seconds into the wait. Today the first task sleeps its full 5000 ms and then dismisses a dialog tied to the destroyed activity. With the change, `onDestroy` interrupts the sleep within one step, the task is marked cancelled and its `onPostExecute` never runs. The old dialog has already been closed in `onDestroy`, and the new activity shows its own.

Other code keeps its behaviour. `LoadingTask` keeps its name and its `AsyncTask<Void, Void, Void>` signature, and `progressDialog` stays a package-visible field. `onBackPressed` and `showExitDialog` are untouched, so the existing test that calls `onBackPressed` is unaffected. `Aviso` and `GirlSelector` still start this screen with a plain `Intent`. A timeout does not stop `showAd` from being called later on Back. Whatever state `AdManager` is in then is what it shows, as today when the load fails.

Some comments now become false and have to change. The file header says the dialog stays until the ad loads or fails or five seconds pass offline. It needs to mention the ten-second ceiling and closing on destroy. The comment above the loop says it polls with no pause and ends only through the listener, which will no longer be true. The offline comment names a fixed 5000 ms and should point at the constant and mention cancellation. I keep the Spanish line in the loop as it stands.

A test should pin down four things. With a fake `AdManager` whose flags stay false and a network reported as present, the task finishes in roughly `LOADING_TIMEOUT_MS` and the dialog is no longer showing afterwards. When a flag is set early, the task ends within about one poll interval. Destroying the activity mid-wait cancels the task and closes the dialog without an exception. When the network is reported as lost partway through, the online wait ends on the next round.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. When AdMob interstitials are configured, onCreate runs LoadingTask, which creates
  * the AdManager and shows a progress dialog that blocks input. The dialog stays until the
- * interstitial has loaded or failed, or for five seconds when there is no network. onCreate also
+ * interstitial has loaded or failed, for at most ten seconds, or for five seconds when there is no
+ * network; it is also closed when the screen is destroyed. onCreate also
  * connects to Tapjoy and adds the banner. Tapping the thumbnail opens LanguageSelector, and Back
  * shows an interstitial and then asks whether to exit.
  */
@@ -25,9 +26,17 @@
 
 public class Principal extends BaseAdActivity implements View.OnClickListener {
 	
+	// Longest time the loading dialog may block the screen while the interstitial loads.
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	// Pause between two checks of the AdManager flags or of the offline deadline.
+	private static final long POLL_INTERVAL_MS = 100;
+	// Fixed wait used when there is no network.
+	private static final long OFFLINE_WAIT_MS = 5000;
+	
 	private ImageView thumbnail;
 	ProgressDialog progressDialog;
 	LinearLayout bannerContainer;
+	private LoadingTask loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
 		if (Aviso.interstitialAd.equals("a")) {
 			// Only the "a" path needs this wait: the other networks load their ad when showAd is
 			// called.
-			new LoadingTask().execute();
+			loadingTask = new LoadingTask();
+			loadingTask.execute();
 		}
 		
 		TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
@@ -107,24 +117,56 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the wait and close the dialog so neither outlives this screen. A cancelled task
+		// never reaches onPostExecute.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
 	public class LoadingTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The loop polls both AdManager flags with no pause and ends only when the ad listener
-			// sets one of them.
+			// Both waits are bounded and checked in short steps, so a cancel from onDestroy or an
+			// ad listener that never reports cannot keep the dialog up forever.
 			if(isNetworkAvailable(Principal.this)){
 				// Esperamos hasta que la intersticial cargue o falle
-				while(!AdManager.getInstance(Principal.this).isInterstitialLoaded() && !AdManager.getInstance(Principal.this).isInterstitialFailed()){
-
+				long deadline = System.currentTimeMillis() + LOADING_TIMEOUT_MS;
+				AdManager manager = AdManager.getInstance(Principal.this);
+				while(!manager.isInterstitialLoaded() && !manager.isInterstitialFailed()){
+					if (isCancelled() || System.currentTimeMillis() >= deadline) {
+						break;
+					}
+					if (!isNetworkAvailable(Principal.this)) {
+						// The connection dropped while waiting, so the ad cannot arrive now.
+						break;
+					}
+					if (!pause(POLL_INTERVAL_MS)) {
+						break;
+					}
 				}
 
 			}else{
-				try {
-					// With no network, the loading dialog still stays up for a fixed 5000 ms.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// With no network, the loading dialog still stays up for OFFLINE_WAIT_MS, unless
+				// the task is cancelled first.
+				long deadline = System.currentTimeMillis() + OFFLINE_WAIT_MS;
+				while (!isCancelled() && System.currentTimeMillis() < deadline) {
+					if (!pause(Math.min(POLL_INTERVAL_MS, deadline - System.currentTimeMillis()))) {
+						break;
+					}
 				}
 			}
 
@@ -134,16 +176,32 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground returns, closing the dialog shown in
-			// onPreExecute.
-			progressDialog.dismiss();
+			// onPreExecute. It does not run once the task has been cancelled.
+			dismissProgressDialog();
+			loadingTask = null;
 			super.onPostExecute(result);
+		}
+		
+		// Sleeps for the given time. Returns false when the sleep is interrupted, as cancel(true)
+		// does, so the caller stops waiting.
+		private boolean pause(long millis) {
+			if (millis <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			
-			// Creating the manager here, on the UI thread, means the getInstance calls in
-			// doInBackground only return this existing instance.
+			// Creating the manager here, on the UI thread, means the getInstance call in
+			// doInBackground only returns this existing instance.
 			AdManager.getInstance(Principal.this); // Instanciamos el manager aqui
 			progressDialog = new ProgressDialog(Principal.this);
 			progressDialog.setIndeterminate(true);
